On the one-click payment screen a choice, once made, counts forever. If the saved cards or payment methods are reloaded and the chosen one is gone, confirm stays coloured and still submits it. The saved-card section also stays on screen when the new list has no credit-card method.

Confirm should be active only while the choice is still on offer, and otherwise look and behave as if nothing is selected. The marked row must always be what gets submitted. A choice that returns in a later list should count again, and cards should be hidden when no card method exists.

The root of this is that `isSelected` only ever moves in one direction. `activeSelected` sets it to true and colours `btnConfirm`, and its own comment says it is never reset. The confirm handler trusts that flag to decide between the empty-selection dialog and submitting. So the flag really answers "was something chosen at some point", while confirm needs the answer to "is there a choice I can submit now".

The lists do change under a live choice. `setListCreditCart` stores the new items, hands them to the card adapter and toggles `tvDefault`, but it never looks at `creditCardSelected`. Take saved cards with ids 11 and 12, with 12 chosen, and a reload that returns only 11. Under the present lines `creditCardSelected` still holds 12 and `isSelected` is still true, so confirm passes its check and goes on with card 12. With an empty reload the card list is hidden and `tvDefault` appears, yet confirm stays active.

The payment list has the same gap. The observer recomputes `paymentMethod` and rebinds the adapter, but it does not compare the chosen method with the new list. When no credit-card entry is found, `paymentMethod` becomes null and the `creditCard` section keeps whatever visibility it had. A card tapped there would take a null method, and the screen would still treat that as a selection. Hiding the section in that case belongs to the same problem, because those cards cannot be submitted.

There is a quieter mismatch in the two seeding observers. The `creditCard` observer marks the card and clears the payment marker, but leaves `paymentMethodSelected` alone, as its comment admits. If that method is null or a non-card one, the marked row and the method that confirm reads disagree. The `paymentMethod` observer has the reverse case: when a card method arrives it overwrites `paymentMethodSelected` and skips `notifyData`, so an older marker and an older true `isSelected` survive next to it.

I want one place that answers what the current choice is, given the current lists. `resolveChoice` does that: it takes `paymentMethodSelected`, falls back to the list's card entry when only a card is stored, looks the method up by `paymentMethodId`, and for the credit-card method also looks the card up by `id`. It returns null when any of these steps fails. `isSelected` then becomes the outcome of that function instead of a latch.

The obvious alternative is to null out `creditCardSelected` and `paymentMethodSelected` as soon as a list lacks them. I decide against it because lists arrive from more than one source: `getListCreditCards` and the `checkCreditCardAvailableResponse` success both end in `setListCreditCart`. If the first gives an empty or older list and the second contains the stored card, clearing eagerly would lose a perfectly good preselection. Leaving the two fields alone and only judging them means the choice counts again when a later list contains it.

Not having a list yet must stay distinct from having an empty one. Today a stored choice enables confirm as soon as the observer delivers it, possibly before any list is there, and I want to keep that for a stored method. So `offeredMethods` and `listCreditCard` are nullable, and null means the check is skipped. That is why the `lateinit` on `listCreditCard` goes away. One narrow case does get stricter: a stored card with neither a stored method nor a payment list does not enable confirm until the list supplies the card method, because there is nothing valid to submit before that.

`notifyData` becomes the point where everything is brought into line. It writes the resolved list entries back into the two fields, sets the marker in one adapter and clears it in the other, redraws both and ends in `activeSelected` as it does now. The two seeding observers shrink to storing their value and calling it, and both list paths call it after `setData`. When a non-card method and a card are both stored, the method wins, so the marker now sits on what confirm reads.

Writing the list entries back has one small visible effect. The payment observer renames method 3 for certain delivery methods on the list items themselves, so a preselected method 3 now carries the renamed `name`, where the stored object may carry another one. The analytics on this screen read `paymentMethodSelected?.name`, so a preselection probably now reports the same name as a tap does. I consider that an alignment, and the id is the same either way.

The tap callbacks need only an ordering fix. `onItemClick` calls `activeSelected` before it assigns `paymentMethodSelected`, which is harmless while that function blindly sets true. Once it evaluates the choice it has to run after the assignment, or the first tap would be judged against the previous selection. I leave the `resetIcon` handling in the tap path alone, since the adapter has already moved its own marker by then.

Confirm also needs a way back to its unselected look, and nothing in these lines names the inactive colour. Guessing a theme attribute would be fragile, so I capture what the layout provides in `initViews`, before any colour is applied. The background is kept as the constant state of a mutated copy, because whatever `applyBackgroundColorBasedOnMode` does to the live drawable must not leak into it, and each restore makes a fresh mutated copy for the same reason. The tint list is kept too, as the helper may work through that. If a drawable offers no constant state the old colour would remain, but the tap would still end in the dialog.

With these rules the first example changes as wanted: cards 11 and 12, 12 chosen, reload gives only 11. The lookup for 12 finds nothing, `isSelected` becomes false, the button returns to its layout look and a tap shows the empty-selection dialog. If the next reload gives 11 and 12 again, 12 is marked and confirm is active without a tap. For methods, a choice of 3 with a new list holding only 5 goes the same way: today it stays active, afterwards it does not.

Outside this class nothing should need to move. The dependency injection code refers to the fragment only by its type, through the component's `inject` method and the members injector's `create`, and neither is affected. The internal members keep their names and types, so code that reads or sets `isSelected` directly still compiles. The dialog, its texts and the offline check are not part of this.

Tests should pin the reload cases first: chosen card missing, chosen card present, an empty list, and a card that disappears and then returns. Then the method list without the chosen method, and one without a credit-card entry, which must hide the `creditCard` section. Both delivery orders of the stored method and stored card are worth covering, as is a stored non-card method before any list has arrived, which must still enable confirm. A check that the button regains its original background after being coloured twice would guard the drawable copying.

@@ -2,8 +2,9 @@
  * Shows a one-click payment picker: payment methods from PayViewModel and, when the credit-card
  * method is in that list, saved cards loaded through ContainerPaymentViewModel. Selection lives in
  * paymentMethodSelected, creditCardSelected and isSelected. CalculatePaymentViewModel observers
- * seed it and adapter tap callbacks change it, and activeSelected recolours the confirm button
- * whenever a choice exists. Confirm writes the choice back with updatePayMethod, then opens the
+ * seed it and adapter tap callbacks change it, and activeSelected checks it against the lists on
+ * offer and gives the confirm button the matching look. Confirm writes the choice back with
+ * updatePayMethod, then opens the
  * CCV screen for cards or pops back for other methods. showLoading, hideLoading and showErrorState
  * switch the screen between loading, error and content, and cancelling the add-card web view
  * reloads the cards.
@@ -13,6 +14,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -99,7 +102,21 @@
 
     private lateinit var listPayment: LiveData<List<PaymentMethod>>
 
-    private lateinit var listCreditCard: List<CreditCard>
+    /**
+     * The payment methods and saved cards currently on offer. Each stays null until its first list
+     * arrives; unlike an empty list, null means that nothing is known yet.
+     */
+    private var offeredMethods: List<PaymentMethod>? = null
+
+    private var listCreditCard: List<CreditCard>? = null
+
+    /**
+     * The look btnConfirm has in the layout, captured in initViews before any colour is applied so
+     * that activeSelected can bring it back.
+     */
+    private var confirmIdleBackground: Drawable.ConstantState? = null
+
+    private var confirmIdleTint: ColorStateList? = null
 
     /**
      * The adapters are created with the fragment rather than the view, so they keep their data and
@@ -116,8 +133,9 @@
     }
 
     /**
-     * Becomes true in activeSelected and is never reset here; confirm uses it to decide between
-     * the empty-selection dialog and submitting.
+     * Kept by activeSelected: true while the choice can be submitted, false when there is none or
+     * it is no longer on offer. Confirm uses it to decide between the empty-selection dialog and
+     * submitting.
      */
     internal var isSelected: Boolean = false
 
@@ -187,6 +205,11 @@
     private fun initViews() {
         hideLoading()
 
+        // The copy is mutated so that it shares no state with the drawable that is coloured later.
+        confirmIdleBackground =
+            binding.btnConfirm.background?.constantState?.newDrawable(resources)?.mutate()?.constantState
+        confirmIdleTint = binding.btnConfirm.backgroundTintList
+
         // Offsets the root by a top margin derived from the header height returned by SdkConfig.
         binding.vRoot.marginTopIncludeStatusBar(SdkConfig.getHeaderHeight(requireActivity()))
 
@@ -201,8 +224,8 @@
                 return@click
             } else {
                 lifecycleScope.launch {
-                    // isSelected is false only when there was neither a tap nor a preselection
-                    // from the observers; the dialog only informs and changes no state.
+                    // isSelected is false when nothing was chosen and also when the choice is no
+                    // longer on offer; the dialog only informs and changes no state.
                     if (!this@SelectPaymentFragment.isSelected) {
                         AnalyticsLogger.getInstance().logEvent(AnalyticsEventIds.GA_OC50_OC50UNSELECTED)
                         AlertDialog.Builder(requireActivity(), R.style.EDSDKAlertDialogTheme)
@@ -284,20 +307,19 @@
         // Each new list re-finds the credit-card method, reloads cards, renames store-dependent
         // entries and rebinds the payment adapter.
         this@SelectPaymentFragment.listPayment.observe(viewLifecycleOwner) { list ->
-            paymentMethod = list.firstOrNull { it.paymentMethodId == PaymentMethodType.PAYMENT_METHOD_TYPE_CREDIT_CARD.value }
-
-            if (paymentMethod != null) {
-                if (paymentMethod != null) {
-                    binding.creditCard.visibility = View.VISIBLE
-                }
-
-                val method = paymentMethod
-                if (method != null) {
-                    getListCreditCards()
-                    // The title combines the method name with its refundFee passed through
-                    // AppUtils.formatCurrency.
-                    binding.titleCreditCard.text = getString(R.string.title_payment_method, method.name, AppUtils.formatCurrency(method.refundFee))
-                }
+            val method = list.firstOrNull { it.paymentMethodId == PaymentMethodType.PAYMENT_METHOD_TYPE_CREDIT_CARD.value }
+            offeredMethods = list
+            paymentMethod = method
+
+            if (method != null) {
+                binding.creditCard.visibility = View.VISIBLE
+                getListCreditCards()
+                // The title combines the method name with its refundFee passed through
+                // AppUtils.formatCurrency.
+                binding.titleCreditCard.text = getString(R.string.title_payment_method, method.name, AppUtils.formatCurrency(method.refundFee))
+            } else {
+                // Without a card method a tapped card could not be submitted.
+                binding.creditCard.visibility = View.GONE
             }
 
             val deliveryMethodSelectedId = sharedViewModel.deliveryMethodSelectedId
@@ -318,6 +340,8 @@
 
             // Cập nhật dữ liệu mới trước
             binding.rvPayment.adapter = adapterPayment.apply { setData(list) }
+            // The new list may lack the chosen method or bring it back.
+            notifyData()
         }
 
         // Posts the combined id as saleId, a hyphen, then eventId; for example saleId "100" and
@@ -328,28 +352,21 @@
             this@SelectPaymentFragment.saleId = it.saleId
         }
 
-        // Preselects a stored non-card method; card preselection is left to the creditCard
-        // observer. notifyData ends in activeSelected, so a preselection enables confirm without a
-        // tap.
+        // Preselects the stored method. A card method alone is not a choice yet; it becomes one
+        // once the creditCard observer supplies the card. notifyData ends in activeSelected, so a
+        // preselection that is on offer enables confirm without a tap.
         this@SelectPaymentFragment.calculatePaymentViewModel.paymentMethod.observe(viewLifecycleOwner) {
             if (it != null) {
                 paymentMethodSelected = it
-                if (paymentMethodSelected!!.paymentMethodId != PaymentMethodType.PAYMENT_METHOD_TYPE_CREDIT_CARD.value) {
-                    adapterPayment.setSelected(paymentMethodSelected)
-                    adapterCreditCard.setCreditCardSelected(null)
-                    notifyData()
-                }
-            }
-        }
-
-        // A stored card marks the card list and clears the payment list marker.
-        // paymentMethodSelected is not changed here, so it keeps whatever the paymentMethod
-        // observer or a tap set.
+                notifyData()
+            }
+        }
+
+        // Supplies the stored card. Which list gets the marker is left to notifyData, so the marked
+        // row is always the one that confirm submits.
         this@SelectPaymentFragment.calculatePaymentViewModel.creditCard.observe(viewLifecycleOwner) {
             if (it != null) {
                 this@SelectPaymentFragment.creditCardSelected = it
-                adapterCreditCard.setCreditCardSelected(this@SelectPaymentFragment.creditCardSelected)
-                adapterPayment.setSelected(null)
                 notifyData()
             }
         }
@@ -449,9 +466,53 @@
     }
 
     /**
-     * Redraws both lists in full so the adapters' selection markers refresh, then enables confirm.
+     * A choice that can be submitted: a method and, only for the credit-card method, the card.
+     */
+    private class Choice(val method: PaymentMethod, val card: CreditCard?)
+
+    /**
+     * Looks the selected method and card up in the lists on offer. Returns null when nothing is
+     * selected or the selection is missing from a list; a list that has not arrived yet is not
+     * held against the selection.
+     */
+    private fun resolveChoice(): Choice? {
+        val card = creditCardSelected
+        // A stored card without a stored method belongs to the card method of the current list.
+        val chosen = paymentMethodSelected ?: paymentMethod.takeIf { card != null } ?: return null
+        val methods = offeredMethods
+        val method =
+            if (methods == null) {
+                chosen
+            } else {
+                methods.firstOrNull { it.paymentMethodId == chosen.paymentMethodId } ?: return null
+            }
+
+        if (method.paymentMethodId != PaymentMethodType.PAYMENT_METHOD_TYPE_CREDIT_CARD.value) {
+            return Choice(method, null)
+        }
+
+        if (card == null) {
+            return null
+        }
+        val cards = listCreditCard ?: return Choice(method, card)
+        val offeredCard = cards.firstOrNull { it.id == card.id } ?: return null
+        return Choice(method, offeredCard)
+    }
+
+    /**
+     * Marks the current choice in its list and clears the marker in the other one, redraws both
+     * lists in full, then brings confirm in line.
      */
     private fun notifyData() {
+        val choice = resolveChoice()
+        // A choice that is not on offer stays in the fields untouched, so it counts again if a
+        // later list brings it back.
+        if (choice != null) {
+            paymentMethodSelected = choice.method
+            creditCardSelected = choice.card ?: creditCardSelected
+        }
+        adapterPayment.setSelected(choice?.method.takeIf { choice?.card == null })
+        adapterCreditCard.setCreditCardSelected(choice?.card)
         adapterPayment.notifyDataSetChanged()
         adapterCreditCard.notifyDataSetChanged()
         activeSelected()
@@ -466,13 +527,16 @@
         this.listCreditCard = items
 
         if (items.isNotEmpty()) {
-            binding.rvCreditCard.adapter = adapterCreditCard.apply { setData(this@SelectPaymentFragment.listCreditCard) }
+            binding.rvCreditCard.adapter = adapterCreditCard.apply { setData(items) }
             binding.tvDefault.visibility = View.GONE
             binding.rvCreditCard.visibility = View.VISIBLE
         } else {
             binding.tvDefault.visibility = View.VISIBLE
             binding.rvCreditCard.visibility = View.GONE
         }
+
+        // The chosen card may be gone from the new list, or back in it.
+        notifyData()
     }
 
     /**
@@ -482,8 +546,9 @@
         // The adapter has already updated its selection when this runs. resetIcon on the card
         // adapter clears the card marker so only one list shows a choice; creditCardSelected is
         // cleared later, at confirm.
+        paymentMethodSelected = adapterPayment.getItemSelected()
+        // Runs after the assignment because it judges the method that was just tapped.
         activeSelected()
-        paymentMethodSelected = adapterPayment.getItemSelected()
 
         val params = Bundle().apply {
             putString(AnalyticsParam.PAYMENT_TYPE.getStringValue(), paymentMethodSelected?.name)
@@ -513,8 +578,19 @@
         adapterPayment.resetIcon()
     }
 
+    /**
+     * Recomputes isSelected, then colours confirm for a valid choice or restores its layout look.
+     */
     private fun activeSelected() {
-        isSelected = true
+        isSelected = resolveChoice() != null
+        if (!isSelected) {
+            // A fresh mutated copy each time keeps the captured state clean for the next restore.
+            confirmIdleBackground?.let {
+                binding.btnConfirm.background = it.newDrawable(resources).mutate()
+            }
+            binding.btnConfirm.backgroundTintList = confirmIdleTint
+            return
+        }
         binding.btnConfirm.applyBackgroundColorBasedOnMode(R.attr.EDSDKPrimaryLinkColor)
     }
 
